The audio panel's mode can only be observed through the single mode listener, and that listener hears about just two particular transitions. Other components, such as a toolbar or a status label, have no way to follow every switch between dictation, addendum and warning cards. The panel should announce each real change of its mode through the standard Swing property change mechanism, giving both the old and the new mode.

Every mode change goes through `switchTo`. It saves the previous mode, stores the new one, flips the `CardLayout` card when the layout is one, and returns the previous mode. After that, `setAudioPanelMode` reports only a move from ADDENDUM to DICTATION, and `changeMode` reports only a move into ADDENDUM. Both reports go to one `AudioPanelModeListener` held in a field, and a second caller replaces it. The builder probably wires that single slot itself. Anything else that needs to react to a mode change would have to poll `getAudioPanelMode`.

The panel is already a `JComponent`, which has bound-property support built in through `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)`. I could widen `AudioPanelModeListener` or add a second listener list. The first means changing an interface that the builder implements. The second reinvents what Swing already provides. Firing a bound property from `switchTo` covers both setters in one spot, leaves the existing listener callbacks exactly as they are, and needs no new import. Callers subscribe with `addPropertyChangeListener`, so the property name has to be public. I am adding it as the constant `AUDIO_PANEL_MODE_PROPERTY` with the value "audioPanelMode".

I fire the event after the card has been shown, so a property listener sees the panel already on the new card. The object overload of `firePropertyChange` that `JComponent` inherits skips the event when old and new are equal and neither is null. Re-selecting the mode that is already shown is therefore silent. This differs deliberately from `changeMode`'s callback, which still fires on a repeated ADDENDUM, and that callback stays untouched. A null mode with a `CardLayout` still throws from `mode.toString()` before anything is fired, as it does today. For the same two modes, the property event comes before the `AudioPanelModeListener` callback, because `switchTo` returns before the setters check their conditions.

Here are two examples. With the panel in DICTATION, `changeMode(ADDENDUM)` today only calls `newDictationCanceledAddendum`. Afterwards, a property listener first gets an event with old value DICTATION and new value ADDENDUM, and then that same callback runs. Calling `changeMode(ADDENDUM)` again today calls the callback a second time. Afterwards that is still true, but no property event fires. On a fresh panel, `setAudioPanelMode(WARNING_PANEL)` fires an event from null to WARNING_PANEL.

A test should check the following. A registered property listener receives exactly one event per real change, with the right old and new values. Nothing is fired when the mode is set to its current value. The `AudioPanelModeListener` still gets its two callbacks exactly as before. `getAudioPanelMode` already returns the new mode when the event arrives.

@@ -22,6 +22,15 @@
  * listeners the microphone buttons are relayed to.
  */
 public class BasicAudioPanel extends JPanel implements AudioPanel {
+
+	/**
+	 * Name of the bound property that carries the panel's mode. Every mode switch, whether made by
+	 * setAudioPanelMode or by changeMode, fires a PropertyChangeEvent under this name, with the
+	 * previous and the new mode, once the new card is showing. Switching to the mode that is
+	 * already shown fires nothing. Register with addPropertyChangeListener(String,
+	 * PropertyChangeListener) to follow the mode without taking the AudioPanelModeListener slot.
+	 */
+	public static final String AUDIO_PANEL_MODE_PROPERTY = "audioPanelMode";
 
 	private AudioPanelMode mAudioPanelMode;
 	private AudioPanelModeListener mDictationPanelModeListener;
@@ -98,6 +107,10 @@
 		if (layout instanceof CardLayout) {
 			((CardLayout) layout).show(this, mode.toString());
 		}
+		// Fired after the card is flipped, so property listeners already see the new card.
+		// JComponent skips the event when previous equals mode, so re-selecting the shown mode
+		// stays silent here even though changeMode still reports it to the mode listener.
+		firePropertyChange(AUDIO_PANEL_MODE_PROPERTY, previous, mode);
 		return previous;
 	}
 
